The helper that drives NotifyService in the settings screen tests needs to know which threads are alive, and it gets that by dumping the stack of every thread in the JVM, three times per call. The traces are never looked at, and the cost grows with the number and depth of threads the test process has gathered. Please make it find the same threads without paying for stack dumps. If the service's own handler thread is never found, the helper should also fail there with a clear message instead of quietly idling nothing.

runNotifyService asks for Thread.getAllStackTraces().keySet() in three spots: once to find BeginStartingService threads to join, once to record which threads exist before the service starts, and once to find the handler thread that the start produced. Each time only the keys are used. The values, one StackTraceElement array per live thread, are built and never read, so the helper pays for information it has no use for.

That work is not trivial. To take a trace the JVM has to bring threads to a point where their stacks can be walked, then turn every frame into an object. A test process that runs an emulated Android runtime probably carries a fair number of threads with deep stacks, and leftovers from earlier tests add to them. The helper is the busiest thread-scanning code in these lines, so it is the right place to save, even though I have no measurement and would not promise a particular gain.

The cheaper source is ThreadGroup.enumerate, which copies references to live threads and touches no stacks. The obvious shortcut, Thread.enumerate, covers only the current thread's group and its subgroups. The old call covers the whole JVM, and a service thread could in principle sit in a group beside the test's own, so I climb to the root group through getParent and enumerate from there. That keeps the search as wide as it is now.

Enumerate has one trap: when the array is too short, it drops the extra threads silently. activeCount is documented as an estimate, so sizing the array exactly to it would be a race. I add some slack, and treat a completely filled array as possibly truncated, doubling it and asking again until at least one slot stays empty. With 40 live threads and an estimate of 40, the array has 56 slots, enumerate returns 40, and the set holds those 40. If the estimate were 2 while 30 threads are alive, the first array of 18 slots fills up, the second has 36, and all 30 are found. Under the present lines the first case gives the same 40 threads plus 40 stack arrays that nobody reads.

I considered taking one list and reusing it for all three spots, but that would be wrong. The join scan has to happen before the started services are drained, the snapshot has to be taken just before the service is built, and the last scan must run after startCommand or it cannot contain the new thread. Three scans are needed; what can go is their price. Returning a HashSet keeps the contains test on the snapshot as direct as it is today, and Thread compares by identity, so membership means the same as before.

The last loop has a weakness that matters more once the thread lookup is our own code. If no HandlerThread named NotifyService turns up that is absent from the snapshot, the idle call in the loop simply never runs and the helper returns normally. The caller would then probably fail later on a missing alert row, which says little about the cause. So I count the loopers that get idled and assert that there is at least one, with a message naming the service.

For a thread list holding one older NotifyService handler thread and one new one, both versions idle only the new one, and the count is 1. For a list with only the older one, the present lines idle nothing and carry on, while the new lines stop with the message. This rests on the service creating its handler thread on create or start, which the comment above the snapshot already states as the expectation.

The filters themselves stay untouched: the class name suffix for the join, and the type, name and snapshot conditions for the idling. No separate case is needed to pin the lookup, since the new assertion exercises it each time the helper runs: a scan that missed the service's thread would fail right there. The only other need is two more java.util imports, for Arrays and HashSet.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,27 @@
         return id;
     }
 
+    /**
+     * Returns every live thread of the JVM. Only the threads themselves are collected, which spares
+     * the stack dump of each one that Thread.getAllStackTraces() would take.
+     */
+    private static Set<Thread> liveThreads() {
+        // Starts at the root group, so threads outside the test's own group are seen too.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount() is an estimate, and enumerate() silently drops what does not fit: a full
+        // array may be missing threads, so it is tried again with a larger one.
+        Thread[] found = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(found);
+        while (count == found.length) {
+            found = new Thread[found.length * 2];
+            count = root.enumerate(found);
+        }
+        return new HashSet<>(Arrays.asList(found).subList(0, count));
+    }
+
     /** Delivers the provider's change broadcast and runs the NotifyService its receiver starts. */
     private void runNotifyService() throws InterruptedException {
         // Delivers the provider's pending change broadcast; its receiver begins starting the
@@ -127,7 +150,7 @@
         idle();
         // Joins helper threads whose class name ends in BeginStartingService, so their start
         // requests are recorded before the queue of started services is read.
-        for (Thread th : Thread.getAllStackTraces().keySet()) {
+        for (Thread th : liveThreads()) {
             if (th.getClass().getName().endsWith("BeginStartingService")) {
                 th.join();
             }
@@ -144,17 +167,21 @@
         assertNotNull(started);
         // Threads alive before the start, so only the handler thread this start creates is idled
         // below, not one left over from earlier.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         // create() then startCommand with flags 0 and start id 1, as the system would start the
         // service.
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
-        for (Thread th : Thread.getAllStackTraces().keySet()) {
+        int idled = 0;
+        for (Thread th : liveThreads()) {
             if (th instanceof HandlerThread && "NotifyService".equals(th.getName()) && !before.contains(th)) {
                 // Idling that thread's looper runs the service's queued work before the alert
                 // table is read.
                 shadowOf(((HandlerThread) th).getLooper()).idle();
+                idled++;
             }
         }
+        // Without this, a missed thread would only show up later as a missing alert.
+        assertTrue("no new NotifyService handler thread found", idled > 0);
     }
 
     @Test
